After a camera shake, the next shift starts from the wrong place. A shake moves the camera, but the shift target is still the pre-shake position. So a shift can overshoot, barely move, or even go the wrong way: a "down" shift after a downward shake can move the camera up. Shifts after a shake should move one step from where the shake left the camera.

Today `startCameraShift` computes `targetY` by adding or subtracting `shiftStep` from the previous `targetY`, not from `camera.position.y`. The comment there calls this deliberate, so two quick shifts stack into two steps. That works as long as only shifts move the camera. When a shift finishes, `camera.position.y` sits at the last eased value, taken before `elapsed` reached 0.55, not exactly on `targetY`, so the two only roughly agree.

The shake branch of `updateCamera` breaks that agreement. It moves `camera.position.y` by `shakeSpeed * shakeTime * deltaTime` each frame, clamped to `minY` and half the viewport height, but never updates `targetY`. After a shake, `targetY` still holds the old resting position. The next shift eases from the real position (`startY = camera.position.y`) toward a target one step from a place the camera no longer is.

Take `viewportHeight` 1920, so the upper limit is 960, with `shiftStep` 432, `minY` 100, and the camera resting at 960. `startShake(-1000)` gives `shakeSpeed` -896. Over the roughly one-second shake the camera drifts down by about 448, to around 512. A down shift now gives `targetY` 960 − 432 = 528, so the camera eases from 512 up to 528: a "down" shift that moves up. With the fix, `targetY` follows the shake to about 512. The down shift then aims at 80, which clamps to 100, a real step down. An up shift aims at 944, where today it goes to the 960 clamp.

I could instead rebase on `camera.position.y` inside `startCameraShift` whenever no shift is pending. That works too, but it puts the state repair far from its cause and needs a check before `pendingShift` is overwritten. Keeping `targetY` in step inside the shake branch is simpler. The shake is the only code that moves the camera without going through `targetY`. Shakes never run while a shift is pending, so overwriting `targetY` there cannot disturb a shift in progress, and quick shifts still stack exactly as before. The shake position is already clamped, so `targetY` stays within bounds. `startY` needs no change, because `startCameraShift` always reads it from the camera. I also need to reword the comment in `startCameraShift`, so it no longer suggests `targetY` can drift from the camera between moves.

Edge cases: a shake started during a shift waits until the shift ends and then resyncs `targetY` as it runs, which is what we want. A shake pinned at `minY` leaves `targetY` at `minY`, so a following down shift is a no-op instead of a jump. A test should run a shift, a shake of known strength over fixed deltas, and then one more shift. It should assert that the final position is the post-shake position plus or minus `shiftStep`, clamped to the limits. A second test should check that two shifts with no shake between them still add two steps.

@@ -51,7 +51,8 @@
         if (movement > 0) {
             // targetY builds on its previous target, not on the current position, so two quick
             // shifts up add two steps; e.g. shiftStep 432 from targetY 500 gives 932 before
-            // clamping.
+            // clamping. A shake keeps targetY on the camera position as it drifts, so a shift
+            // after a shake steps from where the shake left the camera.
             targetY += shiftStep;
         } else {
             targetY -= shiftStep;
@@ -88,6 +89,9 @@
             // Each frame moves by shakeSpeed × remaining shakeTime × deltaTime, held within the
             // same limits as a shift.
             camera.position.y = MathUtils.clamp(camera.position.y + shakeSpeed * shakeTime * deltaTime, minY, camera.viewportHeight * 0.5f);
+            // No shift is pending here, so the shake is the only thing moving the camera; keep
+            // the shift target on it, otherwise the next shift steps from the pre-shake position.
+            targetY = camera.position.y;
             shakeTime -= deltaTime;
         } else if (shakeTime < 0) {
             shakeTime = 0;
